The exit dialog always shows the button labels from its layout, so a screen that needs more specific wording cannot reuse it. Let callers optionally supply their own confirm and cancel labels, with both buttons still sized to fit. Existing callers should see no difference.

ExitDialog takes only a context and a ChoseListener, so nothing a caller passes can affect what the buttons say. The click handlers are attached and then the widths are measured straight away, with whatever text the two buttons already hold. A screen that wants "Leave" and "Stay" instead of the layout's wording has no way to ask for it, although the listener behaviour would suit it as it is.

The order matters here. The width comment says that each width is the drawn text plus padding, and that confirm at 160 and cancel at 120 give both buttons 160. A label changed after that measurement would keep the old width and could be cut off or wrapped. That is why I prefer constructor parameters to a setter: a setter would have to repeat the sizing, while values known at construction can be applied just before measureTextWidth runs. I take plain String values, because the width is worked out from the drawn text and styled spans would probably throw it off.

Both parameters are nullable, default to null and come after listener. With ExitDialog(context, listener), neither label is touched and the comment's example still gives 160 for both buttons. If a caller passes a cancel label that draws 150 wide with the same 40 of padding, cancel measures 190, and both buttons become 190 instead of 160. Passing only one label leaves the other button with its layout text. An empty string counts as a real label and blanks the button, since only null means "keep the layout's".

ParentCenterActivity builds the dialog with itself as the context, and its call keeps compiling because the new parameters are optional. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. A test should pin down three cases: no labels, one label only, and a cancel label wider than confirm, checking that both buttons end up with the same width.

@@ -19,8 +19,16 @@
 
 /**
  * 确认退出的dialog
+ *
+ * @param confirmText label for the confirm button, or null to keep the one from the layout
+ * @param cancelText label for the cancel button, or null to keep the one from the layout
  */
-class ExitDialog(context: Context, private val listener: ChoseListener) : BaseDialog<BasePresenter<*>>(
+class ExitDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: ChoseListener,
+    private val confirmText: String? = null,
+    private val cancelText: String? = null
+) : BaseDialog<BasePresenter<*>>(
     context
 ) {
     private val binding = PcDialogMainExitBinding.inflate(layoutInflater)
@@ -42,6 +50,14 @@
         binding.cancelButton.setOnTouchListener(object :
             BBAnimatorUtil.OnScaleAndSoundTouchListener() {})
         binding.cancelButton.setOnClickListener { view -> onCancelClick(view) }
+
+        // Custom labels are set before the widths are measured, so the buttons are sized for them.
+        if (confirmText != null) {
+            binding.confirmButton.text = confirmText
+        }
+        if (cancelText != null) {
+            binding.cancelButton.text = cancelText
+        }
 
         // Each width is the text's drawn width plus start and end padding. For example, confirm
         // 120 + 20 + 20 = 160 and cancel 80 + 40 = 120 give both buttons 160.
